When a screen test runs out of time, the failure says almost nothing. A wait for a tag does not say which tag or what was on the screen, a sign-in drops the answer the login gave, and the clean-up after a test gives up silently while downloads are still running, so they spill into the next test. Make each of these say what was awaited and what was there instead, and let the clean-up fail the test if downloads outlast its time limit. Existing calls, time limits and the timeout's exception type must stay as they are.

The waits here all come down to `waitUntil(timeoutMs)` with a bare condition. When the condition never holds, Compose throws a `ComposeTimeoutException` whose message cannot know what the condition meant, because it only receives a lambda. `waitTag` has the tag in its hand and does not pass it on. `waitFor` is more opaque still, since its condition is any code at all. Whoever reads the failure has to rerun the test with extra output to learn whether the wrong screen was open, the right one was half loaded, or the tag was misspelt.

`signIn` is the worst case, because it throws away the very information that would settle the question. It calls `vm.login(user, password) { _, _ -> }` and then waits for `currentUser` to carry the name. The two values handed to that callback are probably a success flag and a message. If the login is refused, the test sits for the default 30_000 ms and then reports a plain timeout, although the refusal was known almost at once.

The clean-up has a quieter fault. Its loop ends either when the engine's scope has no children or when the 30_000 ms are over, and nothing afterwards tells the two apart. The comment on `after` promises that downloads end here and not in the next test, but on the second exit that promise is broken without a word, and the test that suffers is a later, innocent one. So I look at the children once more after the loop and throw an `AssertionError` with their count and their job descriptions. A job that finishes between the last check of the loop and that second look leaves an empty list, and the test passes as it should.

For the waits I put the explaining into one private helper, `waitExplained`, which takes the time limit, a lambda describing the state, and the condition. I considered giving `waitFor` an extra parameter instead, but a second lambda before `cond` would capture the condition of any call that passes it inside the parentheses, and one after `cond` would break every trailing-lambda call. Leaving the signatures of `waitFor` and `waitTag` alone avoids both. The helper rethrows a `ComposeTimeoutException`, so a test that expects that type still gets it, and it keeps the first message in front with the original exception attached as suppressed.

The description must never hide the timeout it describes. Reading the semantics tree can itself throw, for instance when no Compose content is up, so the helper wraps the description in `runCatching` and falls back to saying that the state is not readable. It is evaluated only after the time has run out, which means a wait that succeeds costs nothing more than before. The main looper is still idled in `waitFor` and in `signIn`, and `waitTag` still does not idle it, because changing how the waits drive the app is a separate matter.

Take `waitTag("details")` on a screen that shows only nodes tagged `home` and `search`. Today that ends in the general timeout message and nothing else. With the new lines the same message is followed by `waited for tag details; tags on screen: home, search`. The tags come from the unmerged tree, the same one `hasTag` reads, so a tag that the wait could have matched is also one the message can list. With no tags at all it says `none`.

Take `signIn("sara", "wrong")` where the login reports `false` and some text. Today the two values vanish. With the new lines the message reads `sign-in of sara: login answered false, ` and the text, then the current user, which is `null` if nobody is signed in. If the callback never ran, it says `login gave no answer`, which points to the network or the looper. I leave the password out of the message. I do not stop early on a refusal, because the callback may well run before `currentUser` is updated, and I would have to guess the meaning of its values.

I also thought of cancelling the leftover downloads, but cancelling a coroutine does not interrupt a blocking read, and it could write a failed state into the database as a side effect. Failing loudly is enough. The rule is used by several test classes, two of which extend it, so a test that already outlasts the limit now turns red, and that is intended. What a test should pin down is that a short `waitTag` for an absent tag throws `ComposeTimeoutException` naming both that tag and a present one, and that a refused sign-in mentions the login's answer.

@@ -1,6 +1,9 @@
 package com.example.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -27,12 +30,31 @@
 
 /** Waits, running the app's main loop, until [cond] holds (network calls go to the stand-in server). */
 internal fun ComposeTestRule.waitFor(timeoutMs: Long = 30_000, cond: () -> Boolean) =
-    waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); cond() }
+    waitExplained(timeoutMs, { "tags on screen: ${tagsOnScreen()}" }) { ShadowLooper.idleMainLooper(); cond() }
+
+/** Waits until [cond] holds; when the time runs out, the failure also carries what [state] says at that moment. */
+private fun ComposeTestRule.waitExplained(timeoutMs: Long, state: () -> String, cond: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { cond() }
+    } catch (e: ComposeTimeoutException) {
+        // Reading the state may fail too (no screen up, say): that must not hide the timeout.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw ComposeTimeoutException("${e.message}; $seen").apply { addSuppressed(e) }
+    }
+}
+
+/** The test tags of all nodes now composed, for failure messages. */
+private fun ComposeTestRule.tagsOnScreen(): String {
+    val tagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+    val nodes = onAllNodes(tagged, useUnmergedTree = true).fetchSemanticsNodes()
+    return nodes.map { it.config[SemanticsProperties.TestTag] }.distinct().sorted().joinToString().ifEmpty { "none" }
+}
 
 internal fun ComposeTestRule.hasTag(tag: String) =
     onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeTestRule.waitTag(tag: String, timeoutMs: Long = 30_000) = waitUntil(timeoutMs) { hasTag(tag) }
+internal fun ComposeTestRule.waitTag(tag: String, timeoutMs: Long = 30_000) =
+    waitExplained(timeoutMs, { "waited for tag $tag; tags on screen: ${tagsOnScreen()}" }) { hasTag(tag) }
 
 /** Scrolls the lazy list tagged [list] until the node tagged [tag] is composed, and returns it. */
 internal fun ComposeTestRule.scrollTo(list: String, tag: String): SemanticsNodeInteraction {
@@ -43,8 +65,12 @@
 /** Signs in a user of the stand-in sign-in site through the view model's login. */
 internal fun AndroidComposeTestRule<*, MainActivity>.signIn(user: String = "sara", password: String = "sara1234") {
     val vm = vm()
-    runOnUiThread { vm.login(user, password) { _, _ -> } }
-    waitFor { vm.currentUser.value?.username == user }
+    var answer = "gave no answer"
+    runOnUiThread { vm.login(user, password) { ok, message -> answer = "answered $ok, $message" } }
+    waitExplained(30_000, { "sign-in of $user: login $answer; current user: ${vm.currentUser.value?.username}" }) {
+        ShadowLooper.idleMainLooper()
+        vm.currentUser.value?.username == user
+    }
 }
 
 /**
@@ -68,5 +94,10 @@
         val scope = DownloadManagerEngine::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(engine) as CoroutineScope
         val end = System.currentTimeMillis() + 30_000
         while (scope.coroutineContext.job.children.any() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Out of time: fail the test that left them running, not a later one that they disturb.
+        val left = scope.coroutineContext.job.children.toList()
+        if (left.isNotEmpty()) {
+            throw AssertionError("${left.size} download job(s) still running 30 s after the test: ${left.joinToString()}")
+        }
     }
 }
